The current-conditions card keeps stale values when it is reused. If a later item has no day range or no current reading, the high and low, the temperature, the feels-like, the summary and the icon from the previous item stay on screen. The icon animation also restarts from the beginning on every bind, even when the icon has not changed, so a refresh replays it for no reason.

Every bind should fully describe the card. Missing parts should show as empty. The animation should only restart when the icon actually changes. Taps on an empty icon or temperature should not reach the listener.

Today `bindWeather` treats each of its three inputs as optional in the loosest way. When `sunTimes` is null it simply skips the block, so `minTempText` and `maxTempText` keep whatever text they had. When `current` is null it skips the temperature, feels-like, title and icon. Only the forecast line is handled in both directions: it is shown with text or set to `View.GONE`. The javadoc states this outright: "A null part is skipped and leaves whatever an earlier bind showed."

For a card in a scrolling weather list that is the wrong default. The view is inflated once and bound again for each item. A skipped part is therefore not "unchanged", it is "whatever some other item left behind". Take an item whose `SunTimes` gives a low of 15 and a high of 24, then a second item with a null `SunTimes` bound into the same view. Today the second item shows 15 and 24, values that belong to nothing it carries. The same goes for a null reading: the old temperature, summary and a running animation remain.

The second weakness sits in the same block. Every bind with a reading calls `weatherIcon.setAnimation(...)` and `weatherIcon.playAnimation()`. A data refresh that brings the same conditions then restarts the icon from frame zero. A rebind from a list update does the same, which looks like a flicker. The icon code is the only input that decides which animation is shown. So the animation only needs to be touched when that code differs from the one already bound, or when no reading was bound before.

I want every bind to describe the whole card. I split `bindWeather` into three small helpers, one per part: day range, current reading, forecast line. Each handles both the present and the absent case.

For an absent day range, both temperature texts are set to null, which a `TextView` shows as empty. I clear rather than hide these views. Hiding would collapse the layout and shift the rest of the card between items, while clearing keeps the geometry stable. The forecast line is already hidden when empty, and I keep that behaviour exactly as it is.

For an absent reading, the three texts are cleared. The icon is stopped with `cancelAnimation()` and emptied with `setImageDrawable(null)`. `LottieAnimationView` is an image view, so that call is valid and leaves nothing drawn.

To decide when the animation needs setting, I keep the icon code of the last bound reading in a field, plus a flag for whether a reading is bound at all. I do not rely on the return type of `getIconCode()`. I store it as an `Object` and compare with `Objects.equals`, which handles a boxed primitive or a reference alike and needs only a `java.util` import. The flag matters because a null icon code compared with a null field would otherwise look like "unchanged" right after a card was cleared. So the rule is: if no reading was bound before, or the code differs, set and play the animation; otherwise leave it alone. On the first bind after inflation the flag is false, so the icon is always set once.

I considered comparing the result of `WeatherAnimations.getAnimationRes` instead of the icon code. Its type is not something this class controls, and I would still have to call `setAnimation` with it inline. Comparing the code that produces it is equivalent for deciding a restart and avoids any assumption about the resource type.

The flag has a second use. `onFinishInflate` attaches the click listener to exactly three views, and `onClick` forwards all of them to `onItemClickListener.onItemChildClick`. After clearing, the icon and the temperature are empty but still clickable. A tap there would reach the listener as if it referred to a reading that is not shown. I drop taps on `weatherIcon` and `temperatureText` while no reading is bound, comparing the view by identity since those are the fields the listener was attached to. Taps on the forecast line need no such check, because that view is gone whenever it has no text. `MainActivity` only checks that the item view is a `CurrentWeatherItemView`. It probably looks at the forwarded view's id afterwards, and that contract is unchanged for the taps that still arrive.

Edge cases: a null `castText` and an empty string still both hide the forecast line, because `TextUtils.isEmpty` covers both. A reading followed by a null reading and then the same reading again must restart the animation on the third bind. The flag was reset by the clear in between, so the comparison is bypassed, and this is intended because the drawable was removed. Two consecutive readings with the same icon code but different temperatures update all texts and leave the animation running. `bind` still ignores items that are not `CurrentWeatherItem`, so such an item changes nothing on the card, as before.

Walking through values: bind A has a reading with code 3, temperature 20, and a `SunTimes` of 15/24. Bind B on the same view has the same reading at temperature 21 and a null `SunTimes`. Today B shows 21 next to the stale 15 and 24, and the icon restarts. Afterwards B shows 21 with empty high and low, and the code-3 animation keeps playing without a restart. If B instead has a null reading, today it still shows 20 with the old icon and accepts taps on it. Afterwards all current texts are empty, the icon is blank, and taps on icon or temperature are dropped.

Comments need to follow the behaviour. The file header says bind applies each part only when present, and that taps on all three views go to the listener. The `bindWeather` javadoc describes skipping, and the `onClick` javadoc mentions only taps dropped without a listener, not taps dropped while no reading is bound. All three get rewritten. The `onFinishInflate` comment remains true as written.

A test should bind a full item, then a second item with null `SunTimes` and null reading. It should assert empty texts, no drawable on the icon, a `GONE` forecast line, and that a simulated click on the temperature does not reach a mock listener. Another case should bind two items with the same icon code and assert the animation was set only once, then bind a different code and assert it was set again.

@@ -1,9 +1,10 @@
 /*
  * Binds the current-conditions card of the weather list: temperature, feels-like, summary and an
  * animated icon from the current reading, the day's high and low, and an optional short-term
- * forecast line. bind takes these three parts from a CurrentWeatherItem and applies each one only
- * when it is present. Taps on the icon, the temperature or the forecast line go to the shared item
- * listener together with the tapped view.
+ * forecast line. bind takes these three parts from a CurrentWeatherItem and applies every one of
+ * them; a missing part clears what an earlier bind showed, because the card is reused for other
+ * items. Taps on the icon or the temperature go to the shared item listener together with the
+ * tapped view while a current reading is shown; taps on the forecast line always do.
  */
 package com.jaldafen.weather.forecast.live.radar.view.item;
 
@@ -25,10 +26,16 @@
 import unnamed.WeatherAnimations;
 import unnamed.WeatherItem;
 
+import java.util.Objects;
+
 public class CurrentWeatherItemView extends WeatherItemView implements View.OnClickListener {
     private TextView feelTempText, temperatureText, weatherTitle, minuteCastText;
     private TextView minTempText, maxTempText;
     private LottieAnimationView weatherIcon;
+    // Icon code of the reading the animation was last set for; only meaningful while hasCurrent.
+    private Object boundIconCode;
+    // Whether the last bind carried a current reading.
+    private boolean hasCurrent;
 
     public CurrentWeatherItemView(Context context) {
         this(context, null);
@@ -75,24 +82,53 @@
     }
 
     /**
-     * A null part is skipped and leaves whatever an earlier bind showed. Only the forecast line is
-     * hidden explicitly, when its text is null or empty. The icon animation is set and restarted
-     * on every bind that has a current reading.
+     * Every part is applied on each bind, so a reused card never keeps values from another item.
+     * A null day range or reading clears its texts, a null reading also stops and clears the icon,
+     * and the forecast line is hidden when its text is null or empty. The icon animation is only
+     * set and restarted when no reading was bound before or the icon code has changed.
      */
     private void bindWeather(CurrentWeather current, SunTimes sunTimes, String castText) {
         Context context = getContext();
 
-        if (sunTimes != null) {
-            minTempText.setText(TemperatureFormatter.formatTemperature(context, sunTimes.getMinTemp()));
-            maxTempText.setText(TemperatureFormatter.formatTemperature(context, sunTimes.getMaxTemp()));
+        bindDayRange(context, sunTimes);
+        bindCurrent(context, current);
+        bindMinuteCast(castText);
+    }
+
+    private void bindDayRange(Context context, SunTimes sunTimes) {
+        if (sunTimes == null) {
+            minTempText.setText(null);
+            maxTempText.setText(null);
+            return;
         }
-        if (current != null) {
-            temperatureText.setText(TemperatureFormatter.formatTemperature(context, current.getTemperature()));
-            feelTempText.setText(TemperatureFormatter.formatTemperature(context, current.getRealFeel()));
-            weatherTitle.setText(current.getSummary());
+        minTempText.setText(TemperatureFormatter.formatTemperature(context, sunTimes.getMinTemp()));
+        maxTempText.setText(TemperatureFormatter.formatTemperature(context, sunTimes.getMaxTemp()));
+    }
+
+    private void bindCurrent(Context context, CurrentWeather current) {
+        boolean hadCurrent = hasCurrent;
+        hasCurrent = current != null;
+        if (current == null) {
+            temperatureText.setText(null);
+            feelTempText.setText(null);
+            weatherTitle.setText(null);
+            weatherIcon.cancelAnimation();
+            weatherIcon.setImageDrawable(null);
+            boundIconCode = null;
+            return;
+        }
+        temperatureText.setText(TemperatureFormatter.formatTemperature(context, current.getTemperature()));
+        feelTempText.setText(TemperatureFormatter.formatTemperature(context, current.getRealFeel()));
+        weatherTitle.setText(current.getSummary());
+        Object iconCode = current.getIconCode();
+        if (!hadCurrent || !Objects.equals(boundIconCode, iconCode)) {
             weatherIcon.setAnimation(WeatherAnimations.getAnimationRes(current.getIconCode()));
             weatherIcon.playAnimation();
+            boundIconCode = iconCode;
         }
+    }
+
+    private void bindMinuteCast(String castText) {
         if (TextUtils.isEmpty(castText)) {
             setViewVisibility(minuteCastText, View.GONE);
         } else {
@@ -103,10 +139,14 @@
 
     /**
      * The listener tells the three targets apart by the id of the forwarded view; without a
-     * listener the tap is dropped.
+     * listener the tap is dropped. Taps on the icon or the temperature are also dropped while no
+     * current reading is bound, since those views are empty then.
      */
     @Override
     public void onClick(View view) {
+        if (!hasCurrent && (view == weatherIcon || view == temperatureText)) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemChildClick(this, view);
         }
